On the support-ticket screen, a message sent while an earlier one is still on its way goes to the server at the same moment. The two can then arrive or be reported in the wrong order, and whichever finishes first hides the sending indicator although the other is still running. Messages should reach the server one at a time, in the order the user sent them, with results reported in that order. The indicator should stay on until every message has finished. A failed message must still be reported and must not block those behind it.

Each call to `sendMessage` launches its own coroutine, and nothing connects one call to the next. A coroutine shows the progress indicator, builds a `MessageRequest`, calls `serverApi.sendMessage`, reports the result and then calls `showProgressSending(false)` unconditionally. That is correct for a single message. As soon as two calls overlap, both requests are in flight together, and the first coroutine to finish switches off an indicator that the other one still needs.

Suppose the user sends "Hello" and one second later "Any news?", and the server needs two seconds for the first request and three for the second. Today "Any news?" goes out at second one, while "Hello" is still pending. At second two `onSendMessage` runs for "Hello" and the indicator disappears, although "Any news?" is in flight until second four. If the durations are swapped so that "Hello" takes five seconds and "Any news?" takes one, the view hears about "Any news?" at second two and about "Hello" at second five. The conversation is then reported in reverse.

Two things are missing: an order between sends, and knowledge of how many are still open. For the order I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and waiting suspends the coroutine without blocking a thread. For the indicator I keep a plain counter, `unfinishedSends`, which goes up before the indicator is shown and goes down when a message is finished. Only the coroutine that brings it to zero hides the indicator.

An explicit queue of requests drained by one worker coroutine would also give the order, but it ties all messages to the fate of that worker. If one call threw, the requests behind it would be stranded until something restarted the loop, so I would need a restart rule as well. With the lock, every message keeps its own coroutine, just as now, and `withLock` releases the lock even when its body throws. Refusing a second send while one is running is simpler still, but it would drop text the user has already submitted, and this class has no callback that says so.

The lock has to cover the report to the view as well as the server call. If it covered only `serverApi.sendMessage`, the next request could start before the previous result is delivered, and the order of callbacks would rest on scheduling details. I therefore put the server call and the choice between `onSendMessage` and `onError` into one private suspend function, `deliverMessage`, and run all of it under the lock. The request itself is built before the lock is taken. The header says that request ids are read from the `ticket` field, so a message that waits its turn keeps the ids that were current when its coroutine started, even if `ticket` is replaced meanwhile.

With the first set of timings, the new behaviour is as follows. "Hello" takes the lock, and "Any news?" raises the counter to 2 at second one and waits. At second two `onSendMessage` runs for "Hello", the counter drops to 1 and the indicator stays on. "Any news?" then goes out and finishes at second five, the counter reaches 0 and the indicator is hidden once. The second message completes a second later than today, which is the price of a guaranteed order. A message sent on its own sees the same sequence as before: indicator on, one result callback, indicator off.

A null result is still an ordinary outcome, reported through `onError(null)`. If "Hello" fails that way while "Any news?" waits, the view gets the error with the indicator still on, and then the second message is sent. An exception is different, because it skips the line that hides the indicator, as it does today. The decrement sits in a `finally` block, so even then the counter does not stay too high. If the scope survives the exception, the next message to finish can still bring the counter to zero and hide the indicator.

The counter is not synchronised. It is changed only inside coroutines launched on the view's scope, and that scope probably runs on the main thread, since its callbacks update a screen. I state that expectation next to the field, because a scope with several threads would break it. It also remains to be checked whether the view disables its send control while the indicator is on. If it does, overlaps are rarer, but the presenter should not depend on that.

Loading stays outside the lock. If `loadTicketMessages` shared it, a slow history request would hold back a message the user has just written. The header comment needs to say that sends are ordered and loads are not. The constructor keeps its four parameters, so `TicketActivityModule`, which passes the API, the two interactors and the view, needs no change.

A test should use a fake API whose replies are released by hand. It should send two messages and check that the second request does not start before the first result is reported, that results arrive in call order, and that `showProgressSending(false)` is called exactly once, at the end. A second case should return null for the first message and expect `onError(null)` followed by delivery of the second. A third should pin the callback sequence for a single message.

@@ -1,8 +1,9 @@
 /*
  * Backs a support-ticket screen by holding the current ticket, loading its messages and any bound
  * trip, and sending new messages. Each action runs in a coroutine launched on the view's own scope
- * and reports back through view(). The ticket field must be set before loading or sending, because
- * message loading and request ids are read from it.
+ * and reports back through view(). Messages go to the server one at a time, in the order in which
+ * sendMessage is called, while loading runs independently of them. The ticket field must be set
+ * before loading or sending, because message loading and request ids are read from it.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -14,6 +15,8 @@
 import com.priravik.priravik.model.SupportTicket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.coroutines.ref.asReference
 
 /**
@@ -26,6 +29,14 @@
 ) : Presenter<TicketView>(ticketView.asReference(), ticketView as CoroutineScope), TicketPresenter {
 
     override var ticket: SupportTicket? = null
+
+    // Held while one message is sent and its outcome is reported. Mutex is fair, so waiting
+    // messages go out in the order in which they asked for it.
+    private val sendLock = Mutex()
+
+    // Messages whose outcome is still open, both waiting and in flight. Only touched from
+    // coroutines on the view's scope, which is expected to run on a single thread.
+    private var unfinishedSends = 0
 
     override fun ticketClosed(): Boolean {
         // A null ticket counts as open.
@@ -61,6 +72,7 @@
     override fun sendMessage(message: String, tripId: Long?) {
         launch {
 
+            unfinishedSends++
             view().showProgressSending(true)
 
 
@@ -71,17 +83,15 @@
             // A -1 sentinel becomes null, so -1 sends no trip while 42 sends 42.
             messageRequest.tripId = tripId?.let { if (it == -1L)  null else it}
 
-            val messageResult = serverApi.sendMessage(messageRequest)
-
-            if(messageResult != null) {
-                view().onSendMessage(messageResult)
-            } else {
-                // A null result calls onError with no details, and both branches then fall through
-                // to hide the progress indicator.
-                view().onError(null)
+            try {
+                sendLock.withLock { deliverMessage(messageRequest) }
+            } finally {
+                // Also runs on an exception, so a lost message does not keep the count up.
+                unfinishedSends--
             }
 
-            view().showProgressSending(false)
+            // Only the last open message hides the indicator, so it stays on while others wait.
+            if (unfinishedSends == 0) view().showProgressSending(false)
 
         }
     }
@@ -89,4 +99,20 @@
     override fun getPlaceId(): Int {
         return authInteractor.getUser().activeOrderInfo.placeId
     }
+
+    /**
+     * Sends one request and reports its outcome to the view. Must be called with sendLock held, so
+     * that outcomes reach the view in the order in which the messages were sent.
+     */
+    private suspend fun deliverMessage(messageRequest: MessageRequest) {
+        val messageResult = serverApi.sendMessage(messageRequest)
+
+        if (messageResult != null) {
+            view().onSendMessage(messageResult)
+        } else {
+            // A null result calls onError with no details. The caller takes care of the progress
+            // indicator in both cases.
+            view().onError(null)
+        }
+    }
 }
